Playback progress reporting does more work than it needs to. Each report, five times a second, asks the media player for its position twice and for its length once, and the length never changes once a session is loaded. The activity asks for the length again on every report. A quick pause and resume leaves two pollers running side by side, and polling carries on with no listener set. Make a report cost one player query, keep a single poller, and stop polling when nobody listens. Reported values, the 90% completion rule and the 200 ms rhythm must stay as they are.

The path that matters here is the progress report. CountThread sleeps 200 ms, calls sendProgress and repeats for as long as the session plays, so whatever a report costs is paid five times a second, often for ten minutes or more. None of the work is heavy by itself, but it runs on a phone that is probably lying with its screen off.

Today sendProgress asks mMediaPlayer for getCurrentPosition, then for getDuration, and then for getCurrentPosition again to fill the argument of onProgress. Each of these goes through to the platform's player and is far dearer than the arithmetic around it. The second position read buys nothing, because the value needed is already in currentPosition.

The length is the larger waste, because it is asked for in more than one place. getLength also goes to the player each time, and PlayerActivity calls it twice in its onProgress, once for the percentage and once for the remaining time. One tick therefore costs five player calls: two for the position and three for the length. A prepared local source keeps its length, so three of those five return a number already known.

The second problem is how many pollers there are. onPrepared and resume each start a new CountThread and keep no reference to it. The old thread learns that it should leave only by finding mIsPlaying or mIsReady false when its loop condition runs, and that happens once per sleep. If a pause and a resume both fall inside one 200 ms sleep, the old thread wakes, sees the flags true again and carries on beside the new one.

The comment on CountThread says several can briefly poll at once, but nothing in the loop makes it brief. Take a resume 100 ms after a pause. Under the present lines two threads now run, and the listener gets about ten reports a second instead of five until some later pause lasts long enough for both to notice. Another quick tap pair adds a third thread. With the activity's own length queries included, two pollers mean about fifty player calls a second where five would do.

The third waste is polling for nobody. sendProgress does its work only when mListener is set, and otherwise returns true, so the loop goes on waking five times a second to do nothing. Even the 90% check sits behind that listener test, so ending the loop when there is no listener loses nothing that happens today.

For the length I read getDuration once in onPrepared, before mIsReady becomes true, and keep it in mDuration. That is the first moment the value is valid, and it lies inside the try that already catches IllegalStateException, so a failure there is handled like a failing start. getLength keeps its test for a player that exists and is ready and returns mDuration, so it still answers -1 otherwise. Its catch block goes, since nothing in it can throw any more.

I considered turning the 90% rule into a position worked out in advance, so that a report would compare two integers. I leave it alone. The float division costs nothing next to a player call, and a rounded threshold could move completion by a millisecond. With a length of 600000 and a position of 540000, the present condition gives 0.90 and completes the session; the new lines evaluate the same expression on the same two numbers and do the same. At 539000 the ratio is about 0.898 and neither completes it. A 30000 ms clip still fails the 60000 floor.

Keeping the length brings one new duty: it must not outlive its session. A poll that is still asleep when play is called can wake while the next source is loading, and it would then measure the new session against the old length. So play sets mDuration back to -1 before it touches mSession. With -1 the test duration > 60000 fails, and such a late poll completes nothing. The field is volatile because the polling thread reads what another thread writes.

For the pollers I keep a reference to the latest one and retire it before starting the next. Retiring sets a volatile flag that the loop checks both before sleeping and after waking, so an old thread wakes once at most and leaves without asking the player anything. In the example above, the thread from before the pause finds itself retired and the reports stay at five a second. If it is already in the middle of a report when the new one starts, that single report still goes out, which is harmless.

I do not interrupt the old thread, although that would end its sleep sooner. The same thread may be inside syncSessionCompleted, which saves the session, and an interrupt arriving there could disturb the write. Waiting out at most 200 ms costs nothing by comparison. A Handler on the main thread would also give a single poller, but it would move that save and every progress callback onto the main thread, which is a bigger change than this calls for.

Pausing deliberately does not retire the poller. Today the thread that is asleep when mIsPlaying turns false still sends one last report when it wakes, and then the loop ends. That report brings the displayed time up to where playback stopped, so I keep it and say so in the class comment. Only a replacement poller or a change of listener retires a running one.

Because polling now ends without a listener, setListener has to bring it back. It retires whatever poller served the previous listener, and when the session is playing it sends onPlayStarted and a progress report as now, then starts a poller. Starting one without a listener does nothing, so onPrepared and resume can call the same method in every case. One small difference remains: on the report that triggers the save, the listener gets the position read just before the save, not a second reading taken after it. The next report corrects that within a fifth of a second or so.

Tests should pin down the counts as well as the values. With a stand-in player, one report should make one position query and no length query, and getLength should return the prepared length when ready and -1 after play until the next onPrepared. A resume 50 ms after a pause should leave one live poller once 200 ms have passed. Clearing the listener should end polling, and setting it again during playback should resume it. The completion cases at 540000 and 539000 of 600000, and the 30000 ms clip, should give the same outcome as before.

@@ -2,9 +2,11 @@
  * A bound service that plays one session's audio through a single MediaPlayer, built on first use,
  * and reports state and progress to one listener set through the binder. play() resets per-session
  * state and calls playFile, which prepares asynchronously; onPrepared then starts playback, tells
- * the listener, starts a CountThread that polls progress every 200 ms, and shows a notification.
+ * the listener, starts polling and shows a notification. While a listener is set, one CountThread
+ * at a time reports progress every 200 ms; the length is read from the player only once.
  * Pause, resume, stop, audio focus changes, errors and completion all update the shared mIsReady
- * and mIsPlaying flags, and the polling thread reads these flags to decide when to exit.
+ * and mIsPlaying flags, and the polling thread reads these flags to decide when to exit. It also
+ * exits when another poller replaces it or the listener goes away.
  * Completion is saved at most once per play(), either at 90% progress or when playback ends.
  */
 package com.dravivan.android.services;
@@ -47,6 +49,17 @@
 	 */
 	private boolean mIsReady = false;
 	private boolean mIsPlaying = false;
+
+	/**
+	 * Length in ms of the prepared source, read from the player once in onPrepared; -1 from play()
+	 * until then. Volatile because CountThread reads it while another thread sets it.
+	 */
+	private volatile int mDuration = -1;
+
+	/**
+	 * The poller started last, kept so that it can be retired before the next one starts.
+	 */
+	private CountThread mCountThread;
 
 	private MediaPlayer mMediaPlayer;
 	private PlayerInterface mListener;
@@ -103,13 +116,14 @@
 		boolean result = true;
 		if (mListener != null) {
 			try {
+				// The only query to the player per report; the length was read in onPrepared
 				int currentPosition = mMediaPlayer.getCurrentPosition();
-				int duration = mMediaPlayer.getDuration();
+				int duration = mDuration;
 				// Mark the session completed once 90% has been played
 				if ((float) currentPosition / duration >= 0.90f
 						&& duration > 60000 && duration < 7200000)
 					syncSessionCompleted();
-				mListener.onProgress(mMediaPlayer.getCurrentPosition());
+				mListener.onProgress(currentPosition);
 			} catch (Exception e) {
 				result = false;
 			}
@@ -129,6 +143,9 @@
 	 *            Session to be played
 	 */
 	public void play(Session currentSession) {
+		// Forget the previous length first, so that a late poll does not measure this session
+		// against it.
+		mDuration = -1;
 		// Resetting synced lets this new session be completed even if the previous one already
 		// was.
 		mSession = currentSession;
@@ -225,12 +242,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
+			// The length is fixed from here on; set before mIsReady, which lets getLength use it.
+			mDuration = mMediaPlayer.getDuration();
 			mIsReady = true;
 			mMediaPlayer.start();
 			mIsPlaying = true;
 			if (mListener != null)
 				mListener.onPlayStarted();
-			(new PlayerService.CountThread()).start();
+			startCounting();
 			showNotification();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -282,11 +301,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Could not start the player", e);
 		}
-		// Set even when start() failed. Each resume starts another CountThread.
+		// Set even when start() failed.
 		mIsPlaying = true;
 		if (mListener != null)
 			mListener.onPlayStarted();
-		(new PlayerService.CountThread()).start();
+		// Replaces the poller from before the pause if that one has not exited yet.
+		startCounting();
 		showNotification();
 	}
 
@@ -325,12 +345,10 @@
 	 * @return Session length in ms, -1 if fails
 	 */
 	public int getLength() {
-		try {
-			if (mMediaPlayer != null && mIsReady)
-				return mMediaPlayer.getDuration();
-		} catch (Exception e) {
-			Log.e(TAG, "Could not get session duration", e);
-		}
+		// Answered without asking the player, because listeners need the length on every
+		// progress report.
+		if (mMediaPlayer != null && mIsReady)
+			return mDuration;
 		return -1;
 	}
 
@@ -434,19 +452,51 @@
 	}
 
 	/**
-	 * Polls progress every 200 ms while the player is prepared and playing. Since each resume
-	 * starts another thread, several can briefly poll the same player at once.
+	 * Makes a new CountThread the only poller. Without a listener a poll would do nothing, so none
+	 * is started then; setListener calls this again once there is somebody to report to.
+	 */
+	private void startCounting() {
+		stopCounting();
+		if (mListener == null)
+			return;
+		mCountThread = new CountThread();
+		mCountThread.start();
+	}
+
+	/**
+	 * Retires the current poller without waiting for it. It is not interrupted, because it may be
+	 * saving the session at that moment.
+	 */
+	private void stopCounting() {
+		if (mCountThread != null) {
+			mCountThread.retire();
+			mCountThread = null;
+		}
+	}
+
+	/**
+	 * Polls progress every 200 ms while the player is prepared and playing and a listener is set.
+	 * When playback pauses, the poller still sends one last report after its current sleep and
+	 * then exits; a retired one exits after that sleep without touching the player.
 	 */
 	private class CountThread extends Thread {
+		/** Set from another thread once this poller is no longer the current one. */
+		private volatile boolean mRetired = false;
+
+		public void retire() {
+			mRetired = true;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (mMediaPlayer != null && mIsPlaying && mIsReady) {
+				while (!mRetired && mListener != null && mMediaPlayer != null
+						&& mIsPlaying && mIsReady) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException ignored) {
 					}
-					if (mMediaPlayer == null || !sendProgress())
+					if (mRetired || mMediaPlayer == null || !sendProgress())
 						break;
 				}
 			} catch (Exception e) {
@@ -485,13 +535,17 @@
 		/**
 		 * A newly set listener gets the current state at once: started and progress if playing,
 		 * paused and progress if prepared but paused, and nothing if the player is not ready.
+		 * Polling restarts for it if playing; setting null ends polling.
 		 */
 		public void setListener(PlayerInterface remoteListener) {
 			mListener = remoteListener;
+			// Any running poller was serving the previous listener.
+			stopCounting();
 			if (mListener != null) {
 				if (mIsReady && mIsPlaying) {
 					mListener.onPlayStarted();
 					sendProgress();
+					startCounting();
 				} else if (mIsReady && !mIsPlaying) {
 					mListener.onPaused();
 					sendProgress();
